The full-screen tests open the pager at a position and zoom inside one page, but nothing ever turns a page. The pinch test even relies on the claim that a fitted wallpaper lets the pager take a horizontal drag, yet no test checks it. A broken swipe, a pager that wraps past the first or last wallpaper, or a neighbour page that shows the wrong image would all go unnoticed. Add cases that swipe between wallpapers in both directions, check that both ends of the list hold, and check that a pan on a zoomed wallpaper does not turn the page.

Today the full-screen screen is covered by three tests. One opens it at position 7 and checks the adapter count, the current item and the colour of the shown page. One pinches page 0 and pans it. One presses Back. In every one of them the pager stays on the page it opened at. The comment in the pinch test says a fitted image "cannot scroll and the pager would take a horizontal drag". That is the very rule that lets a user page through the wallpapers, and no assertion stands behind it. The swipe is the main way anyone moves through the 86 wallpapers, and it is the part with no coverage.

So the gap is concrete. If TouchImageView ever blocks interception on a single-finger drag, only the pinch test's own behaviour would still hold, and paging would silently stop. The same holds if the adapter builds a neighbour page from the wrong id, or if the pager is set up so it runs past the ends of the list. Each of these breaks the screen for users, and the present tests pass through all of them.

I want four new facts pinned down. A leftward swipe on a fitted wallpaper lands on the next position and shows that wallpaper. A rightward swipe lands on the previous one. At position 0 a rightward swipe and at the last position a leftward swipe leave the pager where it is. A one-finger pan on a zoomed wallpaper moves the image and does not turn the page. The last fact belongs in the existing pinch test as one more assertion, so the test only gets sharper. It ends on `assertTrue(matrixValue(image, Matrix.MTRANS_X) < x)`, and I add `assertEquals(0, pager.getCurrentItem())` after it. That pan only moves the image because the pager did not take the gesture, so the two assertions agree.

The swipe needs a driver. The file already has `touch`, which builds a multi-pointer event stamped with `SystemClock.uptimeMillis()`. Main-looper time in these tests moves only when a test idles, so a burst of events sent back to back would all carry the same time. ViewPager probably measures fling velocity from event times. With equal times it would see no velocity, or a meaningless one, and fall back to deciding by drag distance alone. I would rather give it a realistic gesture. So the new `swipe` helper sends a down, then ten moves, each after `idleFor(Duration.ofMillis(16))`, roughly a frame apart, then an up. That makes the timestamps rise. It also means any frames the pager schedules during the drag actually run.

I express positions as fractions of `pager.getWidth()` rather than fixed pixels. The pinch test can use fixed pixels because it only cares about spans. A page turn depends on how far across the page the finger travels, and the width depends on the emulated screen. Dragging from 0.9 to 0.1 of the width covers 80 percent of a page. ViewPager most likely turns a page well below that even with no fling, so the outcome does not hinge on velocity thresholds. For the previous-page case the fractions are simply swapped. The vertical coordinate is half the height, which keeps the finger inside the page.

After the up event, ViewPager most likely sets its current item at once and then animates the scroll over following frames. `getCurrentItem()` is therefore safe to read straight away. `shownImage`, however, picks the child whose left edge equals `getScrollX()`, so it would throw mid-animation. The helper therefore waits with `Host.settle` until some page's left edge equals the scroll offset, using a small predicate `restsOnAPage`. I do not compute the expected offset as item times width, because that would quietly assume a zero page margin, and the adapter's setup may well set one.

I checked whether that wait could stop too early. After a leftward swipe from position 7 the offset sits about 0.8 of a page past page 7 and animates forward to page 8's left edge. No page boundary lies in between, so the predicate first turns true when the animation ends. The rightward case mirrors this. At the ends the drag hits the edge of the content, the offset stays at page 0's (or the last page's) left edge, and the predicate is true at once. That is exactly the resting state the assertions then inspect. If the pager failed to take the drag at all, the offset would also stay put and the wait would end immediately. The `getCurrentItem` assertion would then fail, which is the failure I want.

To check the pixels I add `shownColour`. It reads the top-left pixel of the shown page's bitmap and is compared against `colourOf`, the same full-decode reference the existing tests use. The existing position-7 test reads the shown drawable right after opening, with no wait. So the adapter probably fills pages synchronously, and the neighbour page the pager keeps built should already hold its bitmap when the swipe lands. For the next-page case I also assert that the newly shown image cannot scroll horizontally. A neighbour page has never been zoomed, so it should be fitted, and the user can keep swiping.

Two examples with values. Opening at 7 and swiping from 0.9 to 0.1 of the width currently has no test at all. With the new case, `getCurrentItem()` must be 8, the pixel must equal `colourOf(ids.get(8))`, and `canScrollHorizontally(1)` must be false. Opening at `ids.size() - 1`, which is 85 given the 86-item assertions, and swiping from 0.9 to 0.1 must leave the current item at 85 and the pixel equal to `colourOf(ids.get(85))`. A pager that wrapped or an adapter that reported one page too many would fail there.

For the ends I use one test that opens two full-screen screens, one at 0 and one at the last position. Both cases check the same rule, and `Host.start` is already used for several screens within one test. The last index comes from `ids.size() - 1` rather than a literal, so the case follows the list if wallpapers are added. Along the way I also assert that the screen opens at that last position. The position-7 test does not cover an edge index, so this is new coverage of the extra the grid passes.

I considered moving swipes through `ViewPager.setCurrentItem` instead of touch events. That would test the adapter but skip the interception between TouchImageView and the pager, which is the interesting part. It would also leave the pinch test's comment unchecked. Real touch events sent to the pager, as the pinch test already does, go through `onInterceptTouchEvent` and the image's own listener the way a finger would.

The file header lists what the suite covers. I extend its list to mention swipes between wallpapers, so the description stays true. No existing assertion is loosened or dropped. `touch`, `shownImage`, `colourOf` and the other helpers keep their signatures, and no new import is needed, because `Duration`, `ViewPager`, `MotionEvent` and the looper shadow are already imported.

One risk is worth stating. The wait depends on frames running while `Host.settle` polls. It probably advances the main looper, since it already waits for Picasso's asynchronous load that way. If it only polled without advancing time, the animation would never finish and the wait would time out. That would be a loud failure, not a false pass, so the new cases cannot hide a broken swipe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics that run the app's screens. They cover the splash timing,
- * the grid and Picasso loading, taps with and without the interstitial, the pager and
- * TouchImageView zoom, the back animation, the menu intents and sampled decoding. Main-looper time
+ * the grid and Picasso loading, taps with and without the interstitial, the pager, swipes between
+ * wallpapers and TouchImageView zoom, the back animation, the menu intents and sampled decoding.
+ * Main-looper time
  * moves only when a test calls idle or idleFor, so delayed posts run exactly when a test allows
  * them. Host starts screens from the intents the app itself builds, so each step follows the app's
  * own path.
@@ -130,6 +131,41 @@
         // shownImage picks the page on screen, not one of the neighbours the pager keeps built.
         Bitmap shown = ((BitmapDrawable) shownImage(pager).getDrawable()).getBitmap();
         assertEquals(colourOf(ids.get(7)), shown.getPixel(0, 0));
+    }
+
+    @Test
+    public void aSwipeOnAFittedWallpaperTurnsToTheNextOne() throws Exception {
+        ViewPager pager = openFullScreen(7).findViewById(R.id.pgrFullScreen);
+        // A fitted image cannot scroll, so the pager takes a drag from 90% to 10% of its width.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(8, pager.getCurrentItem());
+        assertEquals(colourOf(ids.get(8)), shownColour(pager));
+        // The page swiped in has never been zoomed, so it is fitted and the next swipe works too.
+        assertFalse(shownImage(pager).canScrollHorizontally(1));
+    }
+
+    @Test
+    public void aSwipeTheOtherWayTurnsBackToThePreviousOne() throws Exception {
+        ViewPager pager = openFullScreen(7).findViewById(R.id.pgrFullScreen);
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(colourOf(ids.get(6)), shownColour(pager));
+    }
+
+    @Test
+    public void theFirstAndLastWallpapersDoNotWrapAround() throws Exception {
+        ViewPager first = openFullScreen(0).findViewById(R.id.pgrFullScreen);
+        // There is nothing before position 0, so a rightward swipe leaves the first wallpaper.
+        swipe(first, 0.1f, 0.9f);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(colourOf(ids.get(0)), shownColour(first));
+        int last = ids.size() - 1;
+        ViewPager end = openFullScreen(last).findViewById(R.id.pgrFullScreen);
+        assertEquals(last, end.getCurrentItem());
+        // There is nothing after the last position, so a leftward swipe stays on it.
+        swipe(end, 0.9f, 0.1f);
+        assertEquals(last, end.getCurrentItem());
+        assertEquals(colourOf(ids.get(last)), shownColour(end));
     }
 
     @Test
@@ -161,6 +197,8 @@
         pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -140, 200));
         pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -140, 200));
         assertTrue(matrixValue(image, Matrix.MTRANS_X) < x);
+        // The zoomed image kept the drag for itself, so the pager did not turn the page.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -242,6 +280,42 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * True when some page's left edge equals the pager's scroll offset, so no scroll is under way.
+     */
+    private static boolean restsOnAPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int shownColour(ViewPager pager) {
+        return ((BitmapDrawable) shownImage(pager).getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Drags one finger across the pager from one fraction of its width to another, in ten steps a
+     * frame apart, and waits until the page it lands on is fully on screen.
+     */
+    private static void swipe(ViewPager pager, float from, float to) throws Exception {
+        float width = pager.getWidth();
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from * width, y));
+        for (int step = 1; step <= 10; step++) {
+            // Each step moves the clock on by one frame, so the events carry rising times and the
+            // pager sees a real velocity.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, (from + (to - from) * step / 10) * width, y));
+        }
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to * width, y));
+        // The pager scrolls to the chosen page over several frames; no page boundary lies between
+        // where the drag ends and where it lands, so this holds only once it has arrived.
+        Host.settle(() -> restsOnAPage(pager));
+    }
+
     private int colourOf(int id) {
         // This is a full decode without sampling, used as the reference colour.
         return BitmapFactory.decodeResource(app.getResources(), id).getPixel(0, 0);
